The orders pager crashes if it asks for a page that the tab list has no entry for, or if that entry is null. This can happen while the tab list is shrinking. Such a page should draw nothing, the same way an unknown tab already does, and not take down the screen.

Today invoke switches directly on (OrderTab) list.get(page). A page below zero or at or beyond list.size() throws IndexOutOfBoundsException. A null entry throws NullPointerException when the switch reads the enum. The field comment describes the first of these outcomes and the worked-case comment describes the second. The pager that builds this lambda probably takes its page count from a source that can briefly disagree with the list it passes in, for example while tabs are being removed. A single stale page index is then enough to crash the whole composition. The default branch already shows what the code wants for a page it cannot draw: it opens a group with Y(-1411909006), closes it with q(false), and draws no screen.

I treat "no tab" the same way as "unknown tab". I look the tab up only when page is inside the list bounds. If the index is out of range or the entry is null, I emit the same Y(-1411909006) / q(false) pair and return before the switch. Clamping the page to the last tab would be wrong, because it would draw another tab's screen, with its callbacks, on a page that does not belong to it. Wrapping the lookup in a try/catch would be heavier and could hide real exceptions thrown further down. Reusing the default branch's group key keeps the promise that every page makes exactly one matching group pair.

Example: list [SOLD, BOUGHT] with page 2. Today it throws IndexOutOfBoundsException. Afterwards the composer gets Y(-1411909006) and then q(false), and nothing is drawn. The same list with page 1 still yields BOUGHT, and OrdersScreen still receives goOrderDetail. A list [null] with page 0 now takes the same empty path and no longer throws NullPointerException.

The list field's doc comment and the worked-case comment both promise exceptions, so both need rewording. A test should cover page -1, page equal to list.size(), and a null entry, checking that each produces exactly one Y/q(false) pair and calls no screen. It should also check that an in-range page still reaches the same screen it reaches today.

@@ -33,7 +33,7 @@
 public final class RouteContent implements Function4 {
 
     /**
-     * Tabs in page order; list.get(page) throws IndexOutOfBoundsException for a page outside it.
+     * Tabs in page order; a page outside it, or a null entry, draws nothing like the default branch.
      */
     public final List list;
     public final Function1 goPickupReady;
@@ -64,8 +64,15 @@
     public final void invoke(PagerScope pagerScope, int page, p composer, int changed) {
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // Worked case: list [SOLD, BOUGHT] and page 1 give BOUGHT, so OrdersScreen receives
-        // goOrderDetail; a null entry throws NullPointerException at the switch.
-        switch ((OrderTab) list.get(page)) {
+        // goOrderDetail; page 2 or a null entry gives no tab.
+        OrderTab tab = page >= 0 && page < list.size() ? (OrderTab) list.get(page) : null;
+        if (tab == null) {
+            // No tab for this page: draw nothing, with the same Y and q(false) pair as the default.
+            composer.Y(-1411909006);
+            composer.q(false);
+            return;
+        }
+        switch (tab) {
             case SWAP_PLAN:
                 // Each branch, the default too, calls Y with its own number before its screen and
                 // q(false) after it, so every page makes one matching pair.
